The workflow list endpoint always returns every workflow of the requested type in one response, with links built for each. Clients that show workflows page by page have to download the full list and slice it themselves. Listing should accept optional offset and limit query parameters so callers get just one page. Requests without them must behave exactly as today, and non-numeric values should be rejected the way other numeric parameters are.

Today getWorkflows takes only the type query parameter. It hands it to service.getWorkflows, runs generateLinks over every workflow the service returns, and wraps the whole list in a GenericEntity with 200. Nothing bounds the result. Because the links are built for each item before anything could be cut away, a client that only wants the first few workflows still pays for all of them on the server and on the wire.

The service signature takes only the type, so I apply the page inside the resource rather than extending the service. That keeps the change in this class and leaves WorkflowsServiceLocal as it is. For validation I reuse checkNumericParam the same way getPublications does for publicationtypeid: it is only called when the value is non-empty, because absent parameters default to the empty string. An empty offset means start at 0, and an empty limit means no upper bound, so a request without either parameter gets the same list it gets now. Paging happens before link generation, so only the returned workflows get links. The slice is copied into a new ArrayList so the entity is not a view backed by the service's list. That needs a java.util.ArrayList import.

Changing the JAX-RS method to three parameters could break Java callers. DocumentsResource holds an injected WorkflowsResource, and it probably calls into it, possibly through the one-argument getWorkflows. To keep that compiling and behaving the same, I keep a plain getWorkflows(String type) without HTTP annotations that delegates with empty offset and limit. Two @GET methods on the same path would clash, so the overload must stay unannotated.

For edge cases, an offset past the end is clamped to the list size and gives an empty list with 200, the same shape the endpoint already uses for an empty result. A limit of 0 also gives an empty list. Negative values are clamped to 0 in case checkNumericParam lets a sign through, which still has to be checked. The end index is computed in long arithmetic so a large limit added to the offset cannot overflow. A digit string too long for an int would still fail in Integer.parseInt, so whether checkNumericParam bounds length still has to be checked. A null list from the service passes through the helper unchanged, so that path behaves as before.

For example, suppose the service returns five workflows with ids 1 to 5. Today, offset=2&limit=2 is ignored and all five come back with links. With the new lines the response holds only workflows 3 and 4, each with its four links. offset=10 now gives [] with 200, and a request with no paging parameters still returns all five. Tests should pin down the default case, a middle page, an offset beyond the size, limit=0, rejection of limit=abc through checkNumericParam, and that the one-argument overload returns the full list.

@@ -26,6 +26,7 @@
 import com.velvilia.pubserver.webservice.planner.filter.PlannerSecured;
 import com.velvilia.pubserver.webservice.planner.resource.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -124,13 +125,43 @@
         }
     }
 
+    // Lists workflows of the given type with no paging, for Java callers of the original signature.
+    public Response getWorkflows(String type) throws PubServerException {
+        return getWorkflows(type, "", "");
+    }
+
+    // Cuts the list to the page described by offset and limit. An empty offset starts at 0 and an
+    // empty limit takes everything after the offset; a null list is returned unchanged.
+    private static List<Workflow> pageWorkflows(List<Workflow> workflows, String offset, String limit) {
+        if (null == workflows) {
+            return workflows;
+        }
+        int from = "".equals(offset) ? 0 : Math.max(0, Integer.parseInt(offset));
+        from = Math.min(from, workflows.size());
+        int to = workflows.size();
+        if (!"".equals(limit)) {
+            long end = (long) from + Math.max(0, Integer.parseInt(limit));
+            to = (int) Math.min((long) to, end);
+        }
+        return new ArrayList<Workflow>(workflows.subList(from, to));
+    }
+
     // Lists workflows, optionally narrowed by type. When the parameter is absent it arrives as the
-    // empty string and is passed to the service unchanged.
+    // empty string and is passed to the service unchanged. The optional offset and limit parameters
+    // select one page of the result; without them the whole list is returned.
     @GET
-    public Response getWorkflows(@QueryParam("type") @DefaultValue("") String type)
+    public Response getWorkflows(@QueryParam("type") @DefaultValue("") String type,
+            @QueryParam("offset") @DefaultValue("") String offset,
+            @QueryParam("limit") @DefaultValue("") String limit)
             throws PubServerException {
         try {
-            List<Workflow> workflows = service.getWorkflows(type);
+            if (!"".equals(offset)) {
+                checkNumericParam(offset, "offset");
+            }
+            if (!"".equals(limit)) {
+                checkNumericParam(limit, "limit");
+            }
+            List<Workflow> workflows = pageWorkflows(service.getWorkflows(type), offset, limit);
             // An empty list only skips link generation; it is still wrapped and returned with 200
             // as an empty collection.
             if (null != workflows && !workflows.isEmpty()) {
